Importing comments cleans up badly when something goes wrong. If releasing the comments document fails, the temporary document of the implicit export/import scenario is never deleted. If the document turns out to be of a different type than the format says, it is acquired but never released. And when an import fails, a second failure during cleanup, including closing the annotations service, replaces the error that explains the problem. Each cleanup step should run regardless of the others, and a failed import should always report its own cause, with later cleanup failures only going to the fine-level log. Successful imports should behave as before.

The import itself is simple: pick a path by format, acquire the document from the handle, pass it to the annotations service. The cleanup around it is where things go wrong. It has three duties, releasing the handle, deleting the document in the implicit scenario and closing the service, and today these depend on each other in ways that only show once something fails.

The first dependency is between release and delete. They stand one after the other in the same finally block, so if handle.release() throws, control leaves the block before handle.delete() is reached. In the implicit scenario the document is the XFDF that ExportComments set on the node, an intermediate that nobody asked for by name, so it probably stays behind with nothing else to remove it. The existing comment says it is deleted whether or not the import succeeded, and that promise does not hold when the release fails.

The second is between the release decision and a cast. The finally block releases only if fdfDocument or xfdfData is non-null, but both are assigned from handle.acquire() through a cast. Take format "FDF" and a handle whose acquire gives an InputStream. The acquire succeeds, the cast to FDFDocument throws ClassCastException, fdfDocument is still null, and the handle is never released. The other direction has the same hole: a format other than "FDF" with a handle that yields an FDFDocument fails on the InputStream cast and leaves xfdfData null.

The third is that Java lets an exception thrown in a finally block replace the one already in flight. Suppose importAnnotationsFromXFDF throws a PDFMException because the data is bad, and the release then throws an IOException. Today the caller receives the IOException and the useful one is gone. The same can happen one level out, if annotsSvc.close() throws while an import failure is on its way up. A service left in a bad state by a failed import seems a likely candidate for failing to close, so the cases where this matters are probably the ones where it happens.

For the cast problem I keep the result of acquire in a single Object and cast only where the FDF import needs it. The release decision then rests on what acquire returned and not on whether its type was the expected one. A null result still leads to no release. The InputStream cast goes away, because the stream is never passed on; the cast of the handle to InputStreamHandle stays and should reject a mismatched handle with the same kind of exception. With that, the InputStream import has no remaining use.

For the ordering problem I put release and delete in a small method, disposeDocument, with the delete in its own finally. With a failing release in the implicit scenario, the present lines leave the document in place; the new ones delete it and then let the release failure through. If both steps throw, the delete failure is the one that surfaces. I accept that, since both are cleanup failures, both were attempted, and neither hides the cause of a failed import.

For the masking problem I need to know whether an import failure is already in flight, and a boolean named imported, set right after the format branch completes, says exactly that. When it is true, cleanup runs directly and its exceptions reach the caller as they do now; a release failure after a good import is still worth reporting. When it is false, the same cleanup runs through a quiet variant that catches the exception and records it. In the example above the caller now gets the PDFMException, and the IOException goes to the log.

I considered catching the import exception, attaching cleanup failures to it as suppressed exceptions and rethrowing it. That keeps more information, but it depends on the language level the build targets, which I would have to check, and rethrowing a broad catch gets awkward with the three checked exceptions declared here. The flag with finally works at any level. I also considered swallowing cleanup failures always, which would be shorter, but it would hide a failed release or close after an otherwise good import, and that is a change nobody needs.

The quiet variants log at FINER through LOGGER.finer, guarded by isLoggable. That is a low level for a failure, and on a default setup the message probably will not be seen. I think that is acceptable because the operation already fails loudly with its real cause, and the log line is only extra detail for someone investigating. The catch covers Exception and not Throwable, so an Error during cleanup still comes through.

Some details must not shift. The flag has to be declared outside the outer try so that the final block can read it. If the destination is null or the service cannot be constructed, annotsSvc is still null and nothing is closed. The format comparison remains case-sensitive, so a value such as "fdf" still takes the XFDF path. The annotations list is still cleared only after the import and the document cleanup have both gone through, because a thrown cleanup exception skips that step.

Callers need no adjustment. CommentsBluePrint creates the task with new ImportComments(getNode()), and neither the constructor nor the exceptions execute may declare are affected. The one difference a caller can notice is which exception arrives when an import and its cleanup both fail, or when the release and the delete both fail, and any code that relied on receiving a particular one there would be relying on an accident.

Tests should use stub handles and pin the combinations. A release that throws in the implicit scenario must still be followed by one delete, with the release failure reaching the caller. Format "FDF" with a handle yielding a stream must end in a ClassCastException and exactly one release. An import that throws, with release, delete and close all throwing too, must surface the import exception while every step is still attempted. A successful import with a failing close must still report that failure, and an acquire that throws must lead to no release at all.

@@ -2,7 +2,9 @@
  * Imports annotations from the document stored on the task's Comments node into the PDF of its
  * parent blueprint node. The node's format selects the path: "FDF" acquires an FDFDocument from
  * the handle, and any other value treats the handle as an XFDF InputStreamHandle. The Annotations
- * service is closed in an outer finally block.
+ * service is closed in an outer finally block. Each cleanup step runs even when an earlier one
+ * fails, and after a failed import a cleanup failure is only logged, so that the caller sees the
+ * exception of the import itself.
  */
 package com.adobe.internal.ddxm.task.comments;
 
@@ -24,7 +26,6 @@
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.logging.Level;
 
 /**
@@ -49,6 +50,8 @@
         PDFMDocHandle dest = ((PDFBluePrint)((BluePrintNode)comments.getParent()).getBluePrint()).getDocHandle();
 
         Annotations annotsSvc = null;
+        // Tells the finally blocks whether an import failure may be on its way to the caller.
+        boolean imported = false;
         try {
             // This check sits inside the outer try, so the finally block still runs, finds
             // annotsSvc null, and closes nothing.
@@ -59,34 +62,30 @@
             annotsSvc =  new Annotations(dest);
 
             Handle handle = null;
-            FDFDocument fdfDocument = null;
-            InputStream xfdfData = null;
+            // Kept untyped, so that a document of an unexpected type is still released.
+            Object acquired = null;
 
             try {
                 // The comparison is case-sensitive, so only the exact value "FDF" takes the FDF
                 // path.
                 if (comments.getFormat().equals("FDF")){
                     handle = comments.getDocument();
-                    fdfDocument = (FDFDocument)handle.acquire();
-                    annotsSvc.importAnnotationsFromFDF(fdfDocument);
+                    acquired = handle.acquire();
+                    annotsSvc.importAnnotationsFromFDF((FDFDocument)acquired);
                 }else {
                     handle = comments.getDocument();// Handle class of pdfm.
                     // The acquired stream is not passed on; it only marks that the handle holds
-                    // data, which the finally block uses to decide on a release.
-                    xfdfData = (InputStream)handle.acquire(); // Get the data.
+                    // data, which the cleanup uses to decide on a release.
+                    acquired = handle.acquire(); // Get the data.
                     annotsSvc.importAnnotationsFromXFDF((InputStreamHandle)handle); // Import annotations.
                 }
+                imported = true;
             } finally {
                 if (handle != null) {
-                    // A release happens only when acquire returned something, so a failed or null
-                    // acquire does not lead to a release.
-                    if(fdfDocument != null || xfdfData != null) {
-                        handle.release();
-                    }
-                    // In the implicit scenario the document is the XFDF that ExportComments set on
-                    // this node, and it is deleted whether or not the import succeeded.
-                    if(comments.isImplicitExportImportScenario()) {
-                        handle.delete();
+                    if (imported) {
+                        disposeDocument(comments, handle, acquired);
+                    } else {
+                        disposeDocumentQuietly(comments, handle, acquired);
                     }
                 }
             }
@@ -98,8 +97,52 @@
         }
         finally {
             if (annotsSvc != null) {
-                annotsSvc.close();
+                if (imported) {
+                    annotsSvc.close();
+                } else {
+                    closeQuietly(annotsSvc);
+                }
             }
+        }
+    }
+
+    private void disposeDocument(Comments comments, Handle handle, Object acquired)
+            throws DDXMException, IOException, PDFMException {
+        try {
+            // A release happens only when acquire returned something, so a failed or null
+            // acquire does not lead to a release.
+            if (acquired != null) {
+                handle.release();
+            }
+        } finally {
+            // In the implicit scenario the document is the XFDF that ExportComments set on
+            // this node, and it is deleted whether or not the import or the release succeeded.
+            if (comments.isImplicitExportImportScenario()) {
+                handle.delete();
+            }
+        }
+    }
+
+    // The quiet variants are for use after a failed import, whose exception must not be replaced.
+    private void disposeDocumentQuietly(Comments comments, Handle handle, Object acquired) {
+        try {
+            disposeDocument(comments, handle, acquired);
+        } catch (Exception e) {
+            logCleanupFailure(e);
+        }
+    }
+
+    private void closeQuietly(Annotations annotsSvc) {
+        try {
+            annotsSvc.close();
+        } catch (Exception e) {
+            logCleanupFailure(e);
+        }
+    }
+
+    private void logCleanupFailure(Exception e) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Cleanup after a failed comments import also failed: " + e);
         }
     }
 
